The recurring top-up screens break when a navigation request reaches the activity while it is in the background. Once the activity has saved its state, showing the detail or the summary throws IllegalStateException, and the step back after recurrences change is attempted at a moment when it cannot be carried out reliably. Such requests should instead wait and take effect, in the order they were made, when the user returns to the screen, even if the activity is recreated by a configuration change meanwhile. Requests made in the foreground must behave as today. Surviving process death is not required.

The weak point is the end of replaceFragment. It finishes with fragmentTransaction.commit(), and the comment above that call already admits that it throws IllegalStateException once the activity has saved its state. Nothing in the method checks for that state first, so any request that arrives at the wrong moment becomes a crash.

The wrong moment is easy to reach in an activity like this one. The user starts an operation, switches to another app, and the answer comes back while the activity is stopped. The comment in operationFailed speaks of Rx callbacks, so results arriving on their own schedule are clearly expected. I infer that showDeleteResult and showSummary are called from such results too, and that they reach the container through replaceFragment.

notifyRecurrencesModified has the same problem in a quieter form. It calls onBackPressed() unconditionally. With saved state, what happens next depends on the fragment library version and on what the base class does: the pop may be refused, ignored, or turned into leaving the activity. None of these is what the caller asked for, which is to return to the previous screen.

Replacing commit with commitAllowingStateLoss is the smallest answer, and I reject it. It silences the exception but accepts that the transaction may vanish if the activity is recreated from the state already saved. It also does nothing for the step back, which has no such variant behind onBackPressed. Dropping the request when state is saved is worse still, because the user would return to a screen that ignores a finished operation.

So I hold the request and carry it out later. A small queue keeps steps of two kinds, a fragment replacement and a step back. Both belong in one queue because their order matters: a step back followed by a summary leaves a different back stack from a summary followed by a step back. I mark the back step with its own boolean rather than with a null fragment, so that a mistaken null passed to replaceFragment is never read as a request to go back.

The test for waiting has two halves. The first is getSupportFragmentManager().isStateSaved(), which is the condition that makes commit throw. The second is that the queue is not empty. Between onStart and onPostResume the state no longer counts as saved while older steps may still be waiting, and a new request running at once would overtake them. With the second half it joins the end of the queue.

I replay in onPostResume, after the superclass call. By then the fragments have been resumed and transactions are allowed again. onStart would be earlier, but fragments are still moving through their own lifecycle there, and onResume is not a safe place for transactions in every version of the library. onPostResume follows every return from the stopped state, so a waiting step always gets its turn if the user comes back.

Take one concrete case. The activity is stopped and showSummary is called with addToBackStack true. Assuming it passes that on to replaceFragment, the present lines build the transaction, add the back stack entry and then throw at commit. Under the new lines isStateSaved() returns true, the queue goes from zero steps to one, and the method returns. When the user comes back, onPostResume takes that step out and commits it with addToBackStack true, leaving the queue empty.

A second case shows the order. While stopped, the activity gets notifyRecurrencesModified and then a replacement with addToBackStack false. Today the first call goes straight to onBackPressed and the second throws. With the queue there are two waiting steps. On return the step back runs first and the replacement follows, exactly as if both had arrived in the foreground. If the step back finishes the activity, the loop stops on isFinishing() and the replacement is not committed into an activity that is going away.

Recreation needs its own care. If the device is rotated while the activity sits in the background, its state was already saved before the late request arrived, so writing the queue into onSaveInstanceState would generally miss the very steps I want to keep. The non-configuration instance is collected when the old activity is being destroyed for the relaunch, which is late enough. The waiting fragments have never been attached, so handing them over does not keep the old activity alive. When nothing waits, I return whatever the superclass returns; if BaseActivity retains something of its own, that combination still has to be checked.

I hand over a copy of the queue, not the queue itself. A late call can still hit the destroyed instance, and with a shared queue it would drop a step into the new activity behind its back. The new activity, already resumed, would then find its queue non-empty and hold back its next request until another resume. With a copy, a late step stays in the dead instance and is never replayed. That request is lost, but it no longer throws.

In onCreate I take over the retained queue only after the initial list has had its chance to be added. That replacement therefore sees an empty queue and runs directly, as it does now. The instanceof check covers a first launch, where there is nothing retained. After process death nothing is retained either, and the user finds the screens from the saved state, which I accept because a non-configuration object lives only in memory.

In the foreground little changes for callers. replaceFragment keeps its signature, including the unused named parameter, and it runs the same transaction through a private method. The injected view model field keeps its name and visibility, which matters because the members injector assigns it directly. ContainerLaunchRunnable holds a reference to this activity, and I leave operationFailed alone; whether showing the failure suffers from the same timing still has to be checked. The queue is not synchronised, so it relies on navigation being requested on the main thread, which is probably how the callers observe their results.

Tests should drive the lifecycle rather than the queue. One should stop the activity, request a replacement, and assert that nothing is thrown and that the fragment appears after resume. Another should queue a step back and then a replacement, and check the resulting screen and back stack. A third should recreate the activity with a step waiting and check that it runs exactly once. A last one should confirm that a request made while resumed is committed without waiting for another resume.

@@ -5,6 +5,10 @@
  * by hand. It then puts the UserSession into that view model and binds the view model to the
  * layout, in that order. Loading state and authentication go through the view model, and
  * onStart/onStop call its onViewCreated/onViewDestroyed on every visible cycle.
+ *
+ * Navigation asked for while the activity is in the background cannot be carried out at once,
+ * because its fragment state is already saved. Such steps wait in a queue, are replayed in order
+ * by onPostResume, and are handed to the next instance when the configuration changes.
  */
 package it.bps.scrigno.features.ricarichericorrenti.container;
 
@@ -28,6 +32,8 @@
 import it.bps.scrigno.helpers.features.BaseActivity;
 import it.bps.scrigno.helpers.features.BaseActivity_MembersInjector;
 import it.popso.SCRIGNOapp.R;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -47,8 +53,13 @@
     @Inject
     public RicaricheRicorrentiContainerViewModel ricaricheRicorrentiContainerViewModel;
 
-    /**
-     * Mostra a schermo la ricorrenza selezionata
+    // Navigation steps asked for while the fragment state is saved, oldest first. The field is not
+    // final because a recreated activity takes over the steps its predecessor could not run.
+    private NavigationQueue navigationQueue = new NavigationQueue();
+
+    /**
+     * Mostra a schermo la ricorrenza selezionata.
+     * Se lo stato dell'activity risulta salvato, la schermata compare al prossimo resume.
      *
      * @param ricaricaCartaRicorrente ricorrenza da mostrare
      * @param addToBackStack          true se la transition deve essere aggiunta al backstack dei fragment for the activity
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Mostra a schermo il riepilogo dello storico per la data ricorrenza
+     * Mostra a schermo il riepilogo dello storico per la data ricorrenza.
+     * Se lo stato dell'activity risulta salvato, la schermata compare al prossimo resume.
      *
      * @param addToBackStack          true se la transition deve essere aggiunta al backstack dei fragment for the activity
      * @param riepilogo               riepilogo da mostrare
@@ -103,6 +115,21 @@
      * @param named          non utilizzato
      */
     public final void replaceFragment(Fragment fragment, boolean addToBackStack, String named) {
+        if (mustDeferNavigation()) {
+            navigationQueue.add(NavigationStep.replace(fragment, addToBackStack));
+            return;
+        }
+        commitReplacement(fragment, addToBackStack);
+    }
+
+    /**
+     * Esegue subito la transizione verso il fragment dato. Va chiamato solo quando lo stato
+     * dell'activity non risulta salvato.
+     *
+     * @param fragment       fragment da mostrare
+     * @param addToBackStack true se vogliamo aggiungere il fragment al back stack dei fragment
+     */
+    private void commitReplacement(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first pair animates the forward transition and the second pair plays when the back
@@ -118,8 +145,38 @@
             fragmentTransaction.addToBackStack(null);
         }
         // commit schedules the transaction asynchronously on the main thread, and it throws
-        // IllegalStateException if called after the activity has saved its state.
+        // IllegalStateException if called after the activity has saved its state. That is why
+        // replaceFragment queues the step in that case instead of coming here.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Indica se una richiesta di navigazione deve attendere il prossimo resume.
+     *
+     * @return true se la richiesta va messa in coda
+     */
+    private boolean mustDeferNavigation() {
+        // Between onStart and onPostResume the state is no longer saved, but older steps may still
+        // be waiting. A new step must then join the queue, or it would overtake them.
+        return getSupportFragmentManager().isStateSaved() || !navigationQueue.isEmpty();
+    }
+
+    /**
+     * Esegue, nell'ordine di arrivo, le richieste di navigazione rimaste in attesa.
+     */
+    private void replayPendingNavigation() {
+        // A step back with nothing left to pop finishes the activity, and the steps after it have
+        // no screen to act on, so the loop ends there.
+        while (!isFinishing() && !navigationQueue.isEmpty()) {
+            // The step leaves the queue before it runs, so a request made while it runs is
+            // either queued behind the remaining steps or, after the last one, runs directly.
+            NavigationStep step = navigationQueue.next();
+            if (step.back) {
+                onBackPressed();
+            } else {
+                commitReplacement(step.fragment, step.addToBackStack);
+            }
+        }
     }
 
     @Override
@@ -154,6 +211,12 @@
             RicorrenzaListFragment ricorrenzaListFragment = new RicorrenzaListFragment();
             replaceFragment(ricorrenzaListFragment, false, null);
         }
+        // Steps that the previous instance could not run before a configuration change are taken
+        // over here, after the initial list, and onPostResume replays them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NavigationQueue) {
+            navigationQueue = (NavigationQueue) retained;
+        }
     }
 
     /**
@@ -170,6 +233,11 @@
 
     @Override
     public void notifyRecurrencesModified() {
+        // With saved state the back stack cannot be popped reliably, so the step back waits too.
+        if (mustDeferNavigation()) {
+            navigationQueue.add(NavigationStep.back());
+            return;
+        }
         // After recurrences change, the user is sent back through onBackPressed, which pops the
         // last back-stack entry when there is one.
         onBackPressed();
@@ -188,6 +256,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Conserva le richieste di navigazione in attesa durante un cambio di configurazione.
+     *
+     * @return le richieste in attesa, oppure il valore della superclasse se non ce ne sono
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (navigationQueue.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // A copy is handed over, so a late call on this destroyed instance cannot slip a step into
+        // the queue of the new one.
+        return navigationQueue.copy();
+    }
+
     @Override
     public void onPause() {
         Callback.onPause(this);
@@ -204,6 +287,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The fragments are resumed by now and transactions are allowed again, so this is where
+        // the steps that arrived in the background take effect.
+        replayPendingNavigation();
     }
 
     @Override
@@ -241,4 +327,54 @@
         ContainerLaunchRunnable runnable = new ContainerLaunchRunnable(this, exception);
         runOnUiThread(runnable);
     }
+
+    /**
+     * Singola richiesta di navigazione: sostituzione del fragment oppure ritorno indietro.
+     */
+    private static final class NavigationStep {
+        // An explicit flag, so that a null fragment is never mistaken for a step back.
+        final boolean back;
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        private NavigationStep(boolean back, Fragment fragment, boolean addToBackStack) {
+            this.back = back;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        static NavigationStep replace(Fragment fragment, boolean addToBackStack) {
+            return new NavigationStep(false, fragment, addToBackStack);
+        }
+
+        static NavigationStep back() {
+            return new NavigationStep(true, null, false);
+        }
+    }
+
+    /**
+     * Coda delle richieste di navigazione in attesa. Non contiene riferimenti all'activity, quindi
+     * una sua copia si conserva senza problemi durante un cambio di configurazione.
+     */
+    private static final class NavigationQueue {
+        private final ArrayDeque<NavigationStep> steps = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        void add(NavigationStep step) {
+            steps.addLast(step);
+        }
+
+        NavigationStep next() {
+            return steps.removeFirst();
+        }
+
+        NavigationQueue copy() {
+            NavigationQueue copy = new NavigationQueue();
+            copy.steps.addAll(steps);
+            return copy;
+        }
+    }
 }
